The color picker only lets the user find a color by dragging. The hex label shows the current value, but there is no way to enter one. Anyone who already knows the exact color they want, for example one copied from another line or surface, has to approximate it by hand and usually ends up slightly off. Tapping the hex label should let the user type or paste a value. The picker should then jump to that color, and confirming should return it. Values the user might plausibly paste should be accepted: with or without "#" or "0x", and with or without alpha. Input that is not a valid color should be rejected with a short message and leave the current color unchanged.

Today the screen wires a single observer onto `colorPicker`. Every reported color is stored in `mColor`, formatted by `colorHex` into the `0xAARRGGBB` form on `tvColor`, and painted onto `viewColor`. Confirm returns `mColor` under "color" with result code 100. The only way to reach a specific color is the wheel and sliders. So the label is read-only output even though it prints exactly the format someone would want to type back in. That gap is what I want to close, and the screen is used by both the KML line editor and the quick-label attribute screen, so both benefit.

The natural entry point is the hex label itself. I considered adding `R.id.tv_color` to the `@OnClick` annotation next to `iv_back` and `btn_sure`. However, the click wiring for this class lives in a separate view-binding class that dispatches to `onViewClicked`. Adding an id to the annotation would not register a listener unless that binding is regenerated. Setting a plain `OnClickListener` on `tvColor` inside `addListener`, where the observer is already subscribed, avoids that dependency and keeps this listener next to the observer setup.

The tap opens an `AlertDialog` holding a single-line `EditText`. It is prefilled with `colorHex(mColor)` and has select-all-on-focus, so the user can paste straight over it. Both classes, along with `DialogInterface` and `Toast`, are platform classes, so the only new dependencies are four imports. The OK and Cancel labels come from `android.R.string`, so no new resources are needed. The invalid-input message is a plain literal, because the file has no string resources of its own.

Parsing gets its own method that returns a boxed `Integer`, with null meaning "not a color". I deliberately do not use `Color.parseColor`, for three reasons. It requires a leading "#". It throws on bad input. And it accepts a handful of color names, which would be surprising next to a hex label. My parser trims the text and strips one leading "#" or "0x"/"0X". It then insists on exactly 6 or 8 characters, all valid hex digits by `Character.digit(c, 16)`. Six digits get an opaque alpha OR'd in, while eight digits are taken as AARRGGBB, matching what `colorHex` prints. Parsing goes through `Long.parseLong` and is then narrowed with an `(int)` cast, because `Integer.parseInt` would overflow for any value with the alpha high bit set.

Some concrete values help. "#FF0000" becomes 0xFF0000 with 0xFF000000 OR'd in, giving 0xFFFF0000, which is -65536 as an int and is opaque red. "0x80FF0000" parses to 0x80FF0000, a half-transparent red. "ff0000" without a prefix is also opaque red, because digits are case-insensitive. "12345" has the wrong length, and "#GG0000" fails the digit check; both return null. In that case a toast is shown and nothing changes. Under the present code none of these can be entered at all. The only way to reach 0xFFFF0000 is to drag the wheel until the label happens to read it.

On a valid value, the picker is moved with `colorPicker.setInitialColor(color)`, the same call `initView` already uses for the caller-supplied color. That call probably notifies subscribed observers. However, I do not want correctness to hinge on that. The body of the observer moves into a small `showColor(int)` helper, which sets `mColor`, the label and the swatch. The dialog calls it directly after moving the picker. If the observer also fires, the same values are written twice, which is harmless. If it does not fire, the label, the swatch and the value returned on confirm still agree with what the user typed.

There is a side benefit. Previously, confirming before any report arrived returned 0, a fully transparent black, as the comment on `mColor` warns. Once a hex value is entered, `mColor` holds it immediately, so the comment on that field needs updating to mention the second way it gets set. The class header comment also describes the behavior of the screen, so it gains a sentence about tapping the label.

Edge cases are worth pinning down. "#00000000" or "0x00000000" is a legitimate input and yields 0. The picker moves to transparent black, and confirm returns 0. Callers already see 0 whenever the user confirms without touching anything, and that value, when passed back in, is treated as "no color" by `initView`. So I am not introducing a new ambiguity, only making an existing one reachable by typing. Leading and trailing spaces from a paste are trimmed. A lone "#" or "0x" leaves an empty string, which fails the length check. Back and cancel still close without side effects. Confirm still returns `mColor` under "color" with code 100, so both callers keep working unchanged.

A test should pin the parser above all. It should cover 6- and 8-digit values with "#", "0x", "0X" and no prefix, in mixed case, and check that the results include the high-alpha values that would overflow `parseInt`. It should also check that wrong lengths, non-hex characters and empty input all produce null. A round trip matters too: for any int c, feeding `colorHex(c)` into the parser should give back c exactly. That property ensures the prefilled dialog text can be confirmed without drifting. At the screen level, a test should check that entering a value and pressing confirm returns that value in the result intent.

@@ -2,15 +2,21 @@
  * Lets the user pick a color and returns it. When the "color" extra is nonzero the picker starts
  * on it, and each reported color updates the hex label, the swatch and mColor. Confirm returns
  * mColor under "color" with result code 100, while back closes without setting a result.
+ * Tapping the hex label opens a dialog where a value such as #RRGGBB or 0xAARRGGBB can be typed;
+ * a valid value moves the picker to that color, an invalid one is rejected with a short message.
  */
 package com.fentevel.app.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +42,7 @@
     View viewColor;
 
     /**
-     * Last color reported by the picker; it stays 0 until the first report arrives.
+     * Last color reported by the picker or entered as hex; it stays 0 until either happens.
      */
     private int mColor;
 
@@ -58,6 +64,61 @@
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
+    /**
+     * Parses RRGGBB or AARRGGBB hex digits, optionally prefixed with "#" or "0x". Six digits are
+     * treated as opaque. Returns null when the text is not a valid color.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private void showColor(int color) {
+        mColor = color;
+        tvColor.setText(colorHex(color) + "");
+        viewColor.setBackgroundColor(color);
+    }
+
+    private void showHexInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(colorHex(mColor));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseHex(input.getText().toString());
+                        if (color == null) {
+                            Toast.makeText(Activity_ColorPicke.this, "Invalid color value", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        colorPicker.setInitialColor(color);
+                        showColor(color);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,9 +131,13 @@
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int selectedColor, boolean fromUser, boolean providedByExternal) {
-                mColor = selectedColor;
-                tvColor.setText(colorHex(selectedColor) + "");
-                viewColor.setBackgroundColor(selectedColor);
+                showColor(selectedColor);
+            }
+        });
+        tvColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInputDialog();
             }
         });
     }
